The owner entrustment form throws away everything the user has entered as soon as they press the back key or tap the back arrow. There is no warning, so a slip of the thumb loses the name, phones, message and the whole city/region/block chain, and all of it must be done again. The form should ask for confirmation before closing whenever anything differs from a freshly opened form, and let the user stay and keep editing. An untouched form should still close at once, and a successful submission should still close without asking.

Today there are two ways out of this screen, and neither of them looks at the form. onKeyDown calls this.finish() on the first back-key event (repeat count 0) and consumes it. onClick handles R.id.iv_previous by calling app.finishActivity(this). Neither path checks what is in the EditTexts or what the dialogs have stored in wttype, wytype, sex and blockId. For a form whose hardest part is a chain of three dialogs, that is a real usability gap. It is easy to hit back by mistake after picking a block, and it silently costs all of the input.

The wanted behaviour is simple to state. If the form is still in the state it opened in, leave at once as now. If anything was entered, show a confirmation dialog with two buttons: one discards the input and leaves, the other closes the dialog and keeps the form. The success path in onsubmit calls finish() directly from the HTTP callback. It does not go through onKeyDown or onClick, so it keeps closing without a prompt. That is right: the data has been sent.

The first design question is what counts as unsaved input. The text fields are straightforward. Any of et_wtname, et_wtage, et_wtphone1, et_wtphone2 or et_wtliuyan that is not empty according to StringUtils.isEmpty counts, the same helper onsubmit already uses. The dialog-backed codes need more care because of their defaults. wttype and wytype start at "1", and onCreate shows the first label of each array to match. So only a value other than "1" means a change. If the user opens the dialog and picks the first item again, the form looks exactly as it did at start, and there is nothing to lose. sex starts as an empty string and only becomes non-empty through the gender dialog, so non-empty means it was picked.

The area chain is the subtle part. blockId != 0 only covers a full pick. In areaSelectDialog, a city without subregions sets blockId to 0 but writes the city name into lblBlockName. In regionDialog, a region without blocks also sets blockId to 0 and writes "city region" into the label. In both cases the user has made choices that blockId does not reflect. I could add a flag that each of those branches sets. That means touching three places inside the dialog chain and keeping them in step. Instead I record the label's text at the end of onCreate, and count any difference from that text as a change. Every step of the chain that matters ends in lblBlockName.setText, so the label is the single place that reflects "the user touched the area". I still check blockId != 0 as well, because it is the cheap and obvious case.

The second question is how the two exits share the logic. They close differently. The back key calls finish() directly, and the arrow goes through app.finishActivity, which probably also keeps the application's activity bookkeeping. I do not want to merge them into one call and quietly change what the arrow does. So one helper takes a boolean that says which path asked. A small closing method then calls app.finishActivity(this) or this.finish() as before. Both onKeyDown and the iv_previous case route through this leave method. onKeyDown still returns true for the first back event, so the key stays consumed whether the screen closes or the dialog appears.

The confirmation dialog follows the file's existing pattern. Each picker builds an AlertDialog.Builder, creates it, stores the handle in a field and dismisses that field from its listener. I add a field for the discard dialog next to the others and use setPositiveButton and setNegativeButton with DialogInterface.OnClickListener. Both types are already imported, so no new import is needed. The texts are Chinese, like every other user-facing string here: a "提示" title, a message saying the entered entrustment data has not been submitted, "放弃" to discard and "继续填写" to stay.

One edge case: the dialog might open twice. While it is showing, the back key goes to the dialog window, which cancels it, so onKeyDown on the activity does not fire. The arrow sits under the modal dialog and cannot be tapped either. Still, the leave method returns early if alertDiscardDialog is already showing. That costs nothing and protects against a second trigger from any path I have not thought of.

Another edge case is a submit in progress. onsubmit shows a ProgressDialog. A ProgressDialog is cancelable by default, so a back press during the request probably closes the spinner rather than reaching onKeyDown. The new check does not change that. If the user does back out after the spinner is gone, the fields are still filled, so they get the prompt. That is acceptable, because the request may have failed and the data would be lost.

Example one: the form is freshly opened, nothing is typed, no dialog has been used. Today, back calls finish(). With the change, hasUnsavedInput finds every field empty, wttype and wytype equal to "1", sex empty, blockId 0 and the label unchanged. It returns false, and closeForm(false) calls finish() just as now. The arrow likewise still ends in app.finishActivity(this). Tests that open the activity and leave it at once see no difference.

Example two: the user types a name, picks a city that has no regions, and taps the arrow. Today app.finishActivity(this) runs and everything is gone. With the change, the name field is non-empty, so the confirmation dialog appears and the activity stays open. Even without the name, the label would now hold the city name while blockId is still 0, and the label comparison alone would trigger the prompt. Tapping "放弃" dismisses the dialog and calls app.finishActivity(this). Tapping "继续填写" only dismisses it.

I also update the comments that the change would make false. The onKeyDown comment says the first back event finishes the screen. It now says the event leaves the screen and may ask first. The onClick javadoc says the back arrow asks app to close the activity. It now says the arrow goes through the same confirmation. The new fields and methods get comments in the file's existing style.

A test should pin down four things. With an empty form, a back-key event finishes the activity. After setting text on the name field, the same event leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's positive button finishes the activity. Clicking the negative button leaves the activity open with the text intact. A Robolectric activity built with setup() supports all of this directly. It is also worth one case where only wytype is changed through its dialog, to confirm that the non-text state is detected.

I leave alone the submit validation, the posted parameters, the dialog chain's logic and the success and failure callbacks. The task is only about not losing input on the way out, and none of those paths changes.

@@ -75,6 +75,16 @@
 	private AlertDialog alertWtDialog = null;
 	private AlertDialog alertWyDialog = null;
 	private AlertDialog alertSexDialog = null;
+	/**
+	 * Asks before an exit throws away what has been typed or picked. Kept like the other handles
+	 * so its buttons can dismiss it.
+	 */
+	private AlertDialog alertDiscardDialog = null;
+	/**
+	 * Text the area label shows before any pick. A city without regions, or a region without
+	 * blocks, leaves blockId at 0 but still changes the label, so the label is compared too.
+	 */
+	private String initialBlockLabel = "";
 	
 	private String sendId;
 	@Override
@@ -86,15 +96,18 @@
 		 // in wttype and wytype.
 		 tv_wttype.setText(getResources().getStringArray(R.array.dialog_sellrent_title2)[0]);
          tv_wytype.setText(getResources().getStringArray(R.array.pub_need_yongtu2)[0]);
+         // Remember the untouched area label for the unsaved-input check.
+         initialBlockLabel = lblBlockName.getText().toString();
 	}
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
 		boolean ret = true;
-		// Only the first back-key event finishes the screen and is consumed. Repeats of a held key
-		// and every other key go to the superclass.
+		// Only the first back-key event leaves the screen and is consumed; with unsaved input it
+		// asks first instead of finishing at once. Repeats of a held key and every other key go
+		// to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			this.finish();
+			leaveForm(false);
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -103,14 +116,14 @@
 	}
 	/**
 	 * Bound through the click attribute of the injected views. The rows open their dialogs and the
-	 * back arrow asks app to close this activity.
+	 * back arrow asks app to close this activity, after a confirmation if the form has input.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 
 		
 			case R.id.iv_previous:
-				app.finishActivity(this);
+				leaveForm(true);
 				break;
                 case R.id.ln_city:
 			
@@ -194,6 +207,66 @@
 }
 	
 	
+	/**
+	 * True when anything differs from the freshly opened form: text in any field, a trade type or
+	 * purpose other than the first entry, a chosen gender, or an area pick of any depth.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {et_wtname, et_wtage, et_wtphone1, et_wtphone2, et_wtliuyan};
+		for (EditText field : fields) {
+			if (!StringUtils.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		if (!"1".equals(wttype) || !"1".equals(wytype) || !StringUtils.isEmpty(sex)) {
+			return true;
+		}
+		return blockId != 0 || !initialBlockLabel.equals(lblBlockName.getText().toString());
+	}
+
+	/**
+	 * Common exit for the back key and the back arrow. An untouched form closes at once; otherwise
+	 * a confirmation dialog lets the user keep editing or discard the input.
+	 */
+	private void leaveForm(final boolean viaApp) {
+		if (!hasUnsavedInput()) {
+			closeForm(viaApp);
+			return;
+		}
+		// Never stack a second confirmation on top of one that is already open.
+		if (alertDiscardDialog != null && alertDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的委托信息尚未提交，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDiscardDialog.dismiss();
+				closeForm(viaApp);
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDiscardDialog.dismiss();
+			}
+		});
+		alertDiscardDialog = builder.create();
+		alertDiscardDialog.show();
+	}
+
+	/**
+	 * Closes the screen along the path of the entry point that asked: the arrow through app, the
+	 * back key through finish().
+	 */
+	private void closeForm(boolean viaApp) {
+		if (viaApp) {
+			app.finishActivity(this);
+		} else {
+			this.finish();
+		}
+	}
+
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and focuses the
 	 * field. Nothing is sent unless all pass. Age, message and gender are not checked.
